A user whose real-name status is 1 but whose stored user name or ID card number is empty or only whitespace can still use both certification entries on the regular-benefit screen. The first entry then sends a real-name check with blank identity fields and, on success, opens face verification with a blank name or ID number. The second entry's agreement dialog opens the registration screen with the same blank values. Such a user should instead be sent to ID verification, the path already used for unverified users. The check response and the dialog's confirm button should apply the same rule.

Today both click branches in onClick_ decide on one thing only: whether AppUtils.getRealNameStatus(this) equals 1. When it does, tv_zkjd calls checkRealName and tv_ztcx shows the agreement dialog. Neither branch looks at the identity data that those paths go on to use. checkRealName puts AppUtils.getUserName(this) into cardname and AppUtils.getIdCardNo(this) into cardid. onSuccess passes the same two values to FaceSwipActivity as "name" and "sfzh". The dialog's confirm listener passes them to RegistYzActivity. A status of 1 is a stored flag, and nothing here ties it to the stored name and ID number being present, so the two can disagree.

Take a user with status 1 whose stored name, ID card number and card number are all empty. Under the present lines, tapping tv_zkjd sends a check request with cardno "", cardname "" and cardid "". The cardno fallback does not help, because it falls back to the ID card number, and that is also empty. If the server answers successfully, onSuccess never reads the response body. It opens FaceSwipActivity with name "" and sfzh "". Tapping tv_ztcx and pressing 同意 opens RegistYzActivity with the same blanks. Under the new lines, both taps go straight to SfzyzActivity with "where" 1, just as for a user without status 1, and no request is sent.

A second case is whitespace. Take status 1, a stored name, and an ID card number of three spaces with an empty card number. TextUtils.isEmpty treats three spaces as non-empty, so today cardno and cardid both carry the three spaces. That is as useless as an empty value. I want this case to count as missing as well, so the new check trims before testing length instead of relying on TextUtils.isEmpty alone. A null from AppUtils is treated as blank too.

The fix sits where the decision is already made. Both branches get the condition status == 1 and a stored, non-blank name and ID number. Everything else falls into the existing else path to ID verification. I considered guarding inside checkRealName and quietly not sending the request. That would leave the tap doing nothing visible, and it would not cover the tv_ztcx path at all. Sending the user to SfzyzActivity with "where" 1 is what the screen already does for anyone it cannot take further. That screen is presumably where the name and ID number get captured, so it is the natural place to repair the gap.

Because the ID-verification fallback is now reached from four spots, I pull it into one private method. The four spots are the two else branches, the check response and the confirm button. The method builds its own Intent with SfzyzActivity and "where" 1, exactly as the else branches do now. The else branches therefore stop using the shared intent local. The confirm listener still captures that local for the RegistYzActivity path, so the local stays and remains effectively final.

The two later points need their own check because time passes between the click and the action. The check request is asynchronous, and the stored values could be cleared before onSuccess runs. The agreement dialog can also sit open indefinitely before 同意 is pressed. In both places I check the stored identity again. If it has gone blank, the code falls back to ID verification instead of starting FaceSwipActivity or RegistYzActivity with blanks. In onSuccess this is an early break inside the API_USER_CHECK_SCRZ case. In the listener it is an early return. hasStoredIdentity and startIdVerification are instance methods of the activity, so they resolve from inside the anonymous listener without qualification.

I leave the login checks alone. A logged-out user still only reaches LoginActivity, and the return still skips everything after it. onError also stays as it is: it returns false and opens nothing. That is still right, because a failed check should not open face verification whatever the stored data says.

The cardno logic in checkRealName stays unchanged. Once the request is only sent with a non-blank ID card number, the fallback from an empty card number to the ID card number can no longer produce an empty cardno. The request parameters and their names are not touched, so the server sees the same shape for every user who passes the new check.

The static helpers onFirstOptionSelected and onSecondOptionSelected go through onClick_ as before, so the picker listener gets the new behaviour without any change on its side. Their signatures stay the same, and so does setSelectedIndex. Their doc comment says the helpers replay the login and status checks. I extend it to mention the identity check so it stays accurate.

Two comments would become false and need mending. The first is the class header, which says status 1 alone leads to the check request and the dialog, and that any other status leads to SfzyzActivity. The second is the onSuccess doc, which says any successful answer opens face verification. The inline comment above the tv_zkjd condition also describes only the status, so it gets the identity condition added. The comment about "where" 0 versus 1 in the listener stays true, since the fallback still uses 1.

For edge cases, status values other than 1, including the missing status the existing comment mentions, behave exactly as today. The new condition short-circuits on the status first, and the else path produces the same Intent target and extra. A user with status 1 and complete data sees no difference at all. The request, the dialog text, its title and both buttons stay the same. The only new outcomes are the redirect to SfzyzActivity when status is 1 but the name or ID number is blank, and the same redirect at response or confirm time when the values have gone blank since the click.

A test should pin these down with AppUtils stubbed. With status 1, a name and an ID number, tv_zkjd should send API_USER_CHECK_SCRZ, and tv_ztcx should show the dialog. With status 1 and an empty name, an empty ID number or a whitespace-only ID number, both clicks should start SfzyzActivity with "where" 1 and send no request. onSuccess for API_USER_CHECK_SCRZ with blank stored values should start SfzyzActivity instead of FaceSwipActivity. Pressing the confirm button after the values are blanked should do the same instead of opening RegistYzActivity.

@@ -1,10 +1,12 @@
 /*
  * Routes a logged-in user into one of two certification flows from two clickable text views. Both
- * clicks first require login and send a logged-out user to LoginActivity. With real-name status 1,
- * the tv_zkjd path sends a check request whose success opens FaceSwipActivity. The tv_ztcx path
- * shows an agreement dialog whose confirm button opens RegistYzActivity. Any other status sends
- * either click to SfzyzActivity with "where" set to 1. Static helpers let outside code replay
- * either click path on a given instance.
+ * clicks first require login and send a logged-out user to LoginActivity. With real-name status 1
+ * and a stored, non-blank user name and ID card number, the tv_zkjd path sends a check request
+ * whose success opens FaceSwipActivity, and the tv_ztcx path shows an agreement dialog whose
+ * confirm button opens RegistYzActivity. Any other status, or status 1 with either value missing,
+ * sends either click to SfzyzActivity with "where" set to 1; the check response and the confirm
+ * button look at the stored values again before opening their screen. Static helpers let outside
+ * code replay either click path on a given instance.
  */
 package com.weltevex.meishan.activity.dyrz;
 
@@ -34,6 +36,27 @@
         setContentView(R.layout.activity_dqdy);
         ((TextView) findViewById(R.id.tv_zkjd)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_ztcx)).setOnClickListener(this);
+    }
+
+    /**
+     * True when both the stored user name and ID card number hold more than whitespace. A status of
+     * 1 alone does not guarantee this, and without them the check request and the next screens
+     * would receive blank identity values.
+     */
+    private boolean hasStoredIdentity() {
+        return !isBlank(AppUtils.getUserName(this)) && !isBlank(AppUtils.getIdCardNo(this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Opens ID verification with "where" 1, the fallback for any click that cannot go further. */
+    private void startIdVerification() {
+        Intent intent = new Intent();
+        intent.setClass(DingQiDyActivity.this, SfzyzActivity.class);
+        intent.putExtra("where", 1);
+        startActivity(intent);
     }
 
 
@@ -58,13 +81,19 @@
 
 
     /**
-     * Only the real-name check endpoint is handled, and the response body is never read: any
-     * successful answer opens face verification with the stored name, ID number and "where" 0.
+     * Only the real-name check endpoint is handled, and the response body is never read. A
+     * successful answer opens face verification with the stored name, ID number and "where" 0,
+     * unless either stored value has become blank while the request was out; then it falls back
+     * to ID verification like a click would.
      */
     @Override
     public void onSuccess(ApiEndpoint apiType, BaseEntity response) {
         switch (apiType) {
             case API_USER_CHECK_SCRZ:
+                if (!hasStoredIdentity()) {
+                    startIdVerification();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, FaceSwipActivity.class);
                 intent.putExtra("name", AppUtils.getUserName(this));
@@ -100,15 +129,13 @@
                     startActivity(new Intent(DingQiDyActivity.this, LoginActivity.class));
                     return;
                 }
-                // Status 1 sends the check request; every other value, including a missing status,
-                // goes to ID verification with "where" 1.
-                if (AppUtils.getRealNameStatus(this) == 1) {
+                // Status 1 with a stored name and ID number sends the check request; every other
+                // value, including a missing status or blank identity data, goes to ID
+                // verification with "where" 1.
+                if (AppUtils.getRealNameStatus(this) == 1 && hasStoredIdentity()) {
                     checkRealName();
                 } else {
-                    intent.setClass(DingQiDyActivity.this, SfzyzActivity.class);
-                    intent.putExtra("where", 1);
-                    startActivity(intent);
-
+                    startIdVerification();
                 }
                 break;
             case R.id.tv_ztcx:
@@ -116,7 +143,7 @@
                     startActivity(new Intent(DingQiDyActivity.this, LoginActivity.class));
                     return;
                 }
-                if (AppUtils.getRealNameStatus(this) == 1) {
+                if (AppUtils.getRealNameStatus(this) == 1 && hasStoredIdentity()) {
                     // The dialog body is loaded from a bundled asset page. The cancel button has a
                     // null listener, so declining opens nothing.
                     new MessageDialog(this)
@@ -126,6 +153,12 @@
                             .setConfirmButton("同意", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog can stay open while the stored data changes, so
+                                    // the values are checked again before they are passed on.
+                                    if (!hasStoredIdentity()) {
+                                        startIdVerification();
+                                        return;
+                                    }
                                     // Uses "where" 0 here, while the ID-verification fallback
                                     // below uses 1, so the target screen can tell the two entry
                                     // points apart.
@@ -139,10 +172,7 @@
                             .setTitle("定期待遇认证业务应用须知")
                             .show();
                 } else {
-                    intent.setClass(DingQiDyActivity.this, SfzyzActivity.class);
-                    intent.putExtra("where", 1);
-                    startActivity(intent);
-
+                    startIdVerification();
                 }
                 break;
         }
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Goes through the same onClick_ as a real tap, including the login and status checks; the
-     * layout from initView must already be set, or findViewById returns null.
+     * Goes through the same onClick_ as a real tap, including the login, status and stored identity
+     * checks; the layout from initView must already be set, or findViewById returns null.
      */
     public static void onFirstOptionSelected(DingQiDyActivity activity) {
         activity.onClick_(activity.findViewById(R.id.tv_zkjd));
